The upgrade banner always puts its call-to-action button on the same row as the message. The button takes its width first, so a long label, a large font setting or a narrow screen squeezes the strapline and description into a thin column that is hard to read. Let the caller of the banner choose to have the button on its own line under the message, at the trailing edge, so the text gets the full width. Callers that do not choose must get the layout they have now, and the button's label, colours and tap behaviour must be the same either way.

The banner is a Row that arranges its children with SpaceBetween and centres them vertically. The first child is UpgradeMessageContent with weight(1F), and the second is a TCOutlinedButton that exists only when the item has a primaryLink. The comment above the message explains the intent: the message takes whatever width the button leaves, so long text wraps instead of pushing the button off the row.

That protects the button and sacrifices the text. A Row measures its unweighted children before it shares out the rest, so the button claims what its label needs plus its start padding, and the message gets only the remainder. Nothing in the row sets a lower limit on that remainder. The longer the label or the larger the font scale, the narrower the text, and the label comes from the item, so this layout has no say in its length.

To put numbers on it, suppose the content area is 300 dp wide, the button needs 180 dp and the medium spacing is 16 dp. These are assumed figures, but the arithmetic is the row's own. Today the message gets 300 minus 196, which is 104 dp, and the image has to fit inside that as well. With the button underneath, the message gets all 300 dp and the button's 180 dp costs height instead of width.

I want this as a choice with a default, because the present arrangement is fine for short labels and makes a shorter banner. I add a small enum with two values, Beside and Below, and a parameter of that type called actionPlacement that defaults to Beside. It goes after modifier, so any call that passes item, onAction and modifier by position still compiles and means the same thing. An enum also reads better at the call site than a bare true or false would.

I consider deciding automatically, by comparing the available width with the button's width. That means measuring the button before composing the layout, plus a threshold I would have to invent, and two banners in one feed could then come out differently for reasons nobody can easily see. Carrying the placement on the feed item is the other candidate, but that reaches into the domain model and probably into whatever supplies it. The screen that hosts the banner is the right place to know how much room there is.

For the layout itself I keep the outer Row and put a Column in the weighted slot. The Column holds the message and, for Below, the button after it; for Beside, the button remains the Row's second child. Since only one of the two conditions can hold, the button is never drawn twice. This leaves the row's own modifier, arrangement and vertical alignment alone, which is less disturbance than two complete layouts that would have to be kept in step.

The weight moves from the message to the Column, so the message needs fillMaxWidth to go on occupying the whole slot. Without it, the Column's end alignment would push a short message towards the trailing side, which would be a visible change for everyone. With it, in the Beside case the message is given the same 104 dp in the example above as it has today, and the row still centres that slot against the button.

The end alignment is there for the button. In the Below case it lands at the trailing edge, the same side it occupies in the row, so the two placements look related. I do not stretch it to the full width, since that would turn a modest outlined button into the heaviest element of the banner.

The button is now needed in two positions, and writing it out twice invites the copies to drift apart. I move it into a private composable that takes the item, onAction and a modifier. The null check on primaryLink, the empty-string fallback for a missing label, the OnUpgradeBannerCTAClicked action with that link and the two colours all go there as they stand. Only the padding differs by position: start padding beside the message, top padding below it, with the same medium spacing.

An item without a primaryLink deserves a look. Today no button is composed and the message has the full row, 300 dp in the example. Afterwards the private composable emits nothing in either placement, and because the spacing is part of the button's own modifier, no empty gap is left under the message. Both placements therefore come out identical for such an item. The explanatory comments move with the code they describe, and the opening comment gains a sentence about the choice.

A Compose UI test should pin down three things. With no placement given and a link present, the button's left edge lies to the right of the message and their vertical ranges overlap. With Below, the button's top lies under the message's bottom, and the message is wider than in the default case for the same long label. In both, a tap delivers exactly one OnUpgradeBannerCTAClicked carrying the item's link. A fourth case with a null primaryLink can check that the banner's height is the same for both placements.

@@ -1,7 +1,8 @@
 /*
  * Draws an upgrade banner row from a FeedItem.UpgradeBannerCard. UpgradeBannerCard lays out the
  * background, the padding and an optional call-to-action button, and hands the image, strapline
- * and description to UpgradeMessageContent. Colours come from the item's bgColour and fgColour
+ * and description to UpgradeMessageContent. The button sits beside the message unless the caller
+ * asks for it below through actionPlacement. Colours come from the item's bgColour and fgColour
  * strings through hexToColor, so the data styles the banner, while spacing, sizes and type styles
  * still come from DSTheme. A tap reaches the caller only through onAction, carrying the item's
  * primary link.
@@ -27,11 +28,19 @@
 import com.alviren.mclaren.toolkit.color.hexToColor
 import com.alviren.mclaren.toolkit.image.TCImage
 
+// Where the call-to-action button goes: Beside keeps it on the message's row, Below gives it a line
+// of its own so that the message can use the full width.
+enum class UpgradeBannerActionPlacement {
+    Beside,
+    Below
+}
+
 @Composable
 fun UpgradeBannerCard(
     item: FeedItem.UpgradeBannerCard,
     onAction: (FeedItemInteractions) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionPlacement: UpgradeBannerActionPlacement = UpgradeBannerActionPlacement.Beside
 ) {
     Row(
         modifier = modifier
@@ -44,24 +53,52 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1F) gives the message all the width the button leaves, so long text wraps instead
-        // of pushing the button off the row.
-        UpgradeMessageContent(
-            item = item,
-            modifier = Modifier.weight(1F)
-        )
-        // The button appears only when primaryLink is non-null. Its label falls back to an empty
-        // string when the link has no label, and a tap sends OnUpgradeBannerCTAClicked with that
-        // link to onAction. The button reuses the banner's colours, so it blends into the card.
-        item.primaryLink?.let { primaryLink ->
-            TCOutlinedButton(
-                item.primaryLink?.label.orEmpty(),
-                { onAction(UpgradeBannerActions.OnUpgradeBannerCTAClicked(primaryLink)) },
-                modifier = Modifier.padding(start = DSTheme.dimensions.contentSpacingMedium),
-                textColor = item.fgColour.hexToColor,
-                backgroundColor = item.bgColour.hexToColor
+        // weight(1F) gives the message all the width a button beside it leaves, so long text wraps
+        // instead of pushing the button off the row. A button below leaves it the whole row.
+        Column(
+            modifier = Modifier.weight(1F),
+            horizontalAlignment = Alignment.End
+        ) {
+            // fillMaxWidth keeps the message at the start; only the button follows Alignment.End.
+            UpgradeMessageContent(
+                item = item,
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (actionPlacement == UpgradeBannerActionPlacement.Below) {
+                UpgradeBannerButton(
+                    item = item,
+                    onAction = onAction,
+                    modifier = Modifier.padding(top = DSTheme.dimensions.contentSpacingMedium)
+                )
+            }
+        }
+        if (actionPlacement == UpgradeBannerActionPlacement.Beside) {
+            UpgradeBannerButton(
+                item = item,
+                onAction = onAction,
+                modifier = Modifier.padding(start = DSTheme.dimensions.contentSpacingMedium)
             )
         }
+    }
+}
+
+@Composable
+private fun UpgradeBannerButton(
+    item: FeedItem.UpgradeBannerCard,
+    onAction: (FeedItemInteractions) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The button appears only when primaryLink is non-null. Its label falls back to an empty
+    // string when the link has no label, and a tap sends OnUpgradeBannerCTAClicked with that
+    // link to onAction. The button reuses the banner's colours, so it blends into the card.
+    item.primaryLink?.let { primaryLink ->
+        TCOutlinedButton(
+            item.primaryLink?.label.orEmpty(),
+            { onAction(UpgradeBannerActions.OnUpgradeBannerCTAClicked(primaryLink)) },
+            modifier = modifier,
+            textColor = item.fgColour.hexToColor,
+            backgroundColor = item.bgColour.hexToColor
+        )
     }
 }
 
